The app frame's `render` takes the player's coins and XP but never uses them. The coin and XP amount states that the reward-badge overlay reads stay at 0 for the whole session, so even once badge flights exist there would be no gain to show.

The frame should turn rises in coins and XP into the pending amounts those badges display:
- Coins count while the profile is loaded, XP while the player has an XP rank.
- Loading the saved totals must not look like a reward.
- Spending must never produce a negative or bogus amount.

Today `render` remembers a small block of frame states from the array `initial`, which holds six entries. Per the comment above it, they are the coin flight, whether the coin badge plays, the frame's window position, the coin amount, the XP flight and the XP amount. Slots 3 and 5 start as `0L`, and nothing in the function ever writes them. Only slot 1 and the two flags on `RewardBadgeState` are kept in step, through `setIfChanged`. The `coins` and `xp` parameters are passed in by the question list screen and then go nowhere except into the restart lambda. So the frame reads the player's totals on every composition and throws them away. The amounts handed to `ScaffoldContentLambda` as `states[3]` and `states[5]` are always zero.

What the badges need is not the total but the gain: how many coins or how much XP arrived since the frame last counted. That needs a baseline, meaning the value the frame last saw. It also has to survive recomposition, so it must be remembered like the other states. The simplest place for it is the same remembered block. I extend `initial` with two more slots, both `null`, and keep `null` to mean "no baseline yet". The frame's states then go from six to eight, which only changes how many slots the composition remembers. No stored data depends on it.

With eight slots, bare indices get hard to read. I give the four slots this work touches named constants: `COIN_AMOUNT` is 3, `XP_AMOUNT` is 5, `COIN_BASELINE` is 6 and `XP_BASELINE` is 7. The constructor call for `ScaffoldContentLambda` switches to the two amount constants so both ends name the same slots. The other indices there stay as they are, because this work does not touch them.

The counting itself goes in one private helper that takes the baseline holder, the amount holder, the current value and whether counting is on. The two calls sit right after the existing `setIfChanged` lines:
- Coins are counted while `ready`, matching the coin badge, which plays while the profile is loaded.
- XP is counted while `hasXpRank`, matching the XP badge.

Keeping one helper for both keeps the rules identical. A second copy for XP would drift sooner or later.

The rules matter most at the edges. First, the jump from nothing to the loaded total. If the baseline were taken while the profile is not loaded, it would be 0, and the moment `ready` turns true the whole saved balance would count as a reward. So while counting is off, the helper drops the baseline back to `null`. The first value seen once counting starts only becomes the baseline and awards nothing. This assumes the totals arrive no later than the flag. That is probably so, since `ready` means the profile is loaded, but it still has to be checked against the view model.

Second, falls. Spending coins lowers `coins`. A negative gain must not reach the badge, and it must not eat into an amount that is still waiting to be shown. So a fall only moves the baseline down. Only a positive difference is added to the amount. The difference is taken in long arithmetic, so two large ints cannot overflow.

Third, losing the condition. When the profile unloads, or the rank goes away, the pending amount goes back to 0 along with the baseline. Then a stale amount cannot show up after the next load.

Recomposition has to be harmless. Compose may run `render` again with the same arguments, for example through the restart lambda stored on `scope.d`, which passes the same `coins` and `xp`. After a count, the baseline equals the current value, so a second pass finds a difference of 0 and changes nothing. Like `setIfChanged`, the helper writes a state only when its value really changes: the baseline only if it differs from `current`, and the amount only when there is a gain or something to clear. That keeps it from invalidating readers for nothing.

Gains add up rather than replace the amount. If coins rise twice before any flight plays, the badge should show the sum, not just the last step. Clearing the amount once a flight has landed belongs to the code that will start the coin and XP flights. Nothing sets those yet, so nothing consumes the amount yet. Until that exists the amount can only grow while counting is on, which is harmless because the overlay draws no badge without a flight and a target. I read the amount through a small helper that treats anything but a `Long` as 0, so the `0L` seed and later values are handled alike.

Here are the values for a concrete run with the profile loaded throughout. On the first composition with coins 120, the present code leaves the coin amount at 0. The new code also leaves it at 0 and records 120 as the baseline. When coins become 150, the present amount is still 0, while the new amount becomes 30 and the baseline 150. Spending down to 140 moves only the baseline, so the amount stays 30. A further rise to 145 makes it 35. Then `ready` turns false: the present code still reads 0, and the new code clears the amount to 0 and the baseline to `null`.

XP behaves the same way under `hasXpRank`. With the rank held, xp going from 400 to 460 gives an XP amount of 60, where today it stays 0. If the rank is lost, the XP amount and baseline clear. When the rank comes back, the first xp value only sets the baseline again.

Callers see no change in signature. The question list screen still calls `render` with coins, XP, the two flags, the name, the feedback callback and the content lambda, and gets the same frame, content and owner. The only observable difference is that the two amount states now follow the player's gains. The name and the feedback callback stay unused; sounds belong to flights, which do not exist yet.

The javadoc of `render` currently ends by saying nothing sets the badges' targets or the coin and XP flights, so no badge draws. I rewrite that ending to describe how the amounts now follow gains: counted only under the badge's own condition, starting from a fresh baseline, ignoring falls, and cleared when the condition goes. It then still says that targets and flights remain unset, so the overlay draws nothing yet. That stays true and should not be lost.

A test should drive `render` in a composition test and read the amount states through the frame. It should pin down the following:
- The first value under counting awards nothing.
- A rise adds exactly the difference.
- Two rises accumulate.
- A fall leaves the amount alone and lowers the baseline.
- Turning the condition off clears both.
- Turning it back on with a much larger total awards nothing.
- Recomposing with unchanged arguments leaves the amount unchanged.
- XP follows `hasXpRank` rather than `ready`.

@@ -15,6 +15,12 @@
     public final Brush $shape;
     public final float $titleStyle;
     public final float $value;
+
+    // Slots of the remembered frame states in render.
+    private static final int COIN_AMOUNT = 3;
+    private static final int XP_AMOUNT = 5;
+    private static final int COIN_BASELINE = 6;
+    private static final int XP_BASELINE = 7;
 
     public ProfileHeader(float value, Brush shape, RoundedShape elevation, boolean expanded, UiNode modifier, float titleStyle, UiNode colors, GameState avatar) {
         this.$value = value;
@@ -62,8 +68,11 @@
      * progress, the flight it plays and the target it flies to. The token flight is AppOwner.current
      * (the winner's prize claim puts it there); the coin badge plays while the profile is loaded, the
      * XP badge while the player has an XP rank, the token badge while the profile is loaded. The
-     * frame's origin is the window's (the system bars are hidden). Nothing in the first commit sets
-     * the badges' targets or the coin and XP flights, so the overlay draws no badge yet.
+     * frame's origin is the window's (the system bars are hidden). The coin amount grows by each
+     * rise in coins while the profile is loaded, the XP amount by each rise in xp while the player
+     * has an XP rank: the first value seen then only becomes the baseline, a fall only lowers the
+     * baseline, and when the condition goes the amount is cleared. Nothing sets the badges' targets
+     * or the coin and XP flights yet, so the overlay draws no badge yet.
      */
     public static void render(int coins, int xp, boolean hasXpRank, boolean ready, String name, AdLoadCallback onFeedback,
             Function2 content, Object composer, int changed) {
@@ -91,8 +100,9 @@
         }
         RewardBadgeState badges = (RewardBadgeState) badgeState;
         // The coin flight, whether the coin badge plays, the frame's window position, the coin
-        // amount, the XP flight and the XP amount.
-        Object[] initial = {null, Boolean.FALSE, new Offset(0L), 0L, null, 0L};
+        // amount, the XP flight, the XP amount, and the coins and xp last counted from (null
+        // until a baseline is taken).
+        Object[] initial = {null, Boolean.FALSE, new Offset(0L), 0L, null, 0L, null, null};
         StateHolder2[] states = new StateHolder2[initial.length];
         for (int i = 0; i < states.length; i++) {
             Object remembered = c.L();
@@ -105,13 +115,16 @@
         setIfChanged(states[1], ready);
         setIfChanged(badges.xpRewardActive, hasXpRank);
         setIfChanged(badges.tokenRewardActive, ready);
+        // Coins count while the profile is loaded, XP while the player has an XP rank.
+        countGain(states[COIN_BASELINE], states[COIN_AMOUNT], coins, ready);
+        countGain(states[XP_BASELINE], states[XP_AMOUNT], xp, hasXpRank);
         // Under the badges: content, with the owner provided through AppLocal.
         ComposableBlock background = new ComposableBlock(1087563591, (Function2) (inner, flags) -> {
             Layouts.provideLocal(AppLocal.INSTANCE.provides(appOwner), content, inner, 48);
             return Unit.INSTANCE;
         }, true);
         ScaffoldContentLambda frame = new ScaffoldContentLambda(progress[0], progress[1], progress[2], badges,
-                background, states[0], states[2], states[3], states[4], states[5], appOwner.current,
+                background, states[0], states[2], states[COIN_AMOUNT], states[4], states[XP_AMOUNT], appOwner.current,
                 states[1]);
         ContainerLayout.render(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), null, frame, c, 0, 0);
         RecomposeScope scope = c.t();
@@ -123,6 +136,39 @@
         }
     }
 
+    /**
+     * Counts a rise of current over the baseline into the pending amount of a badge. The first
+     * value seen while counting only becomes the baseline, so the jump from nothing to the loaded
+     * total never shows as a reward; a fall (spending) only moves the baseline down. When counting
+     * stops, the baseline is dropped and the pending amount goes back to 0.
+     */
+    private static void countGain(StateHolder2 baseline, StateHolder2 amount, int current, boolean counting) {
+        if (!counting) {
+            if (baseline.getValue() != null) {
+                baseline.setValue(null);
+            }
+            if (pendingOf(amount) != 0L) {
+                amount.setValue(0L);
+            }
+            return;
+        }
+        Object last = baseline.getValue();
+        if (last instanceof Integer) {
+            long gained = (long) current - (Integer) last;
+            if (gained > 0L) {
+                amount.setValue(pendingOf(amount) + gained);
+            }
+        }
+        if (!Integer.valueOf(current).equals(last)) {
+            baseline.setValue(current);
+        }
+    }
+
+    private static long pendingOf(StateHolder2 amount) {
+        Object value = amount.getValue();
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     private static void setIfChanged(StateHolder2 state, boolean value) {
         if (!Boolean.valueOf(value).equals(state.getValue())) {
             state.setValue(value);
